The charge list can only change its selection through a tap. The screen that hosts it has no way to pick a default row, restore an earlier choice or clear the choice. It also cannot ask which row is chosen. The cached choice returned by getSelectedCharge lags behind a tap. It still names the old row until the rebind runs. Hosting code needs three things: select a row by index, clear the selection, and read the chosen index. Each should behave like a tap, and the choice should be readable as soon as it changes.

Today the adapter keeps its selection in two places. One is the isSelected flag on each ChargeListBean. The other is the cached selectedCharge field that getSelectedCharge returns. The flags change only inside the click listener set up in onBindViewHolder. The cache changes only while a flagged row is being bound, and setData resets it to null. Nothing outside a tap can move the selection. Nothing reports where the selection sits other than the cached bean.

That gap matters for the caller. WithDrawActivity creates the adapter, registers its choose method as the listener and hands the server list to setData. If that screen wants to preselect the first option, it has to flag the bean before passing the list. If it wants to reset the choice after a failed request, it has to poke the flags itself and then call notifyDataSetChanged from outside. Neither is part of the adapter's API, and both depend on how binding happens to behave.

The lag is easy to show with values. Suppose the list holds three beans and the one at index 1 arrives flagged. After setData, getSelectedCharge returns null. Once row 1 has been bound, it returns bean 1. Now the user taps row 0. The loop sets flag 0, tells the listener about bean 0 and clears the other flags. But getSelectedCharge still returns bean 1 until the notifyDataSetChanged rebind reaches row 0. Code that runs in the listener callback and reads getSelectedCharge sees the previous choice.

I want one public method that does what a tap does, for any index, and the tap should go through it. I will call it selectPosition. It clears the flag on every row and sets it on the target. It stores the target in selectedCharge at once, calls the listener and calls notifyDataSetChanged. The onClick body then shrinks to selectPosition(position), using the index captured at bind time as it does now. A tap and a programmatic selection then cannot drift apart.

selectPosition returns a boolean so a caller can tell a refused request from a real change. It refuses, changing nothing and calling nobody, in three cases: charges is null, which getItemCount already tolerates; the index is below 0 or at or beyond charges.size(); or the bean at that index is null. A tap can never reach those cases. onBindViewHolder only installs the click listener when the bean is non-null, and the index comes from a bound row. So for taps the result is always true and is ignored.

I also change the order of the work slightly. The old loop called the listener in the middle of its pass. For a tap on row 0, rows after it could still carry an old flag while the listener ran. The new method clears every flag first, then flags the target, then notifies. The listener therefore always sees exactly one flagged row. While clearing, I skip null beans. The old loop would have thrown on a null entry elsewhere in the list, and a method meant for callers should not crash on data that binding already tolerates.

I considered moving the selection into an index field and dropping the flags. But the beans come from the server through setData and may arrive with isSelected already set. The bind logic and the listener behaviour around preset flags are things the caller relies on. Keeping the flags as the source of truth and only updating the cache sooner changes far less.

The second method is clearSelection. It clears every non-null flag, sets selectedCharge to null and rebinds. It does not call the listener, because OnChargeSelectedListener only has onChargeSelected(ChargeListBean). Calling it with null would surprise the choose method, which probably expects a real bean. A caller that clears the choice already knows it did so.

The third method is getSelectedPosition. It scans the flags and returns the index of the first non-null flagged bean, or RecyclerView.NO_POSITION when there is none or the list is null. It reads the flags rather than the cache, so it is correct immediately after setData with a preset flag, before any binding. If the server ever sends two flagged beans, it reports the first. A tap or selectPosition then collapses them to one.

Several comments become false and need mending. The header comment says the cached choice is refreshed only during binding and catches up after the rebind. That no longer holds, so it has to describe selectPosition, clearSelection and the immediate cache update. The field comment says selectedCharge is set during binding and not on tap, which is also wrong now. The comment in onBindViewHolder about the listener hearing again on each rebind stays true, and I extend it to mention selectPosition. The bind-time notification is untouched, so a tap still reaches the listener twice, once directly and once from the rebind, exactly as today.

In the example above, the new code gives a different answer. After the tap on row 0, getSelectedCharge returns bean 0 inside the listener callback and afterwards, and getSelectedPosition returns 0. Calling selectPosition(5) on that three-row list returns false and leaves bean 0 selected. Calling clearSelection makes getSelectedPosition return NO_POSITION and getSelectedCharge return null, and after the rebind no row is highlighted. setData, getItemCount, the bind text and the layout lookups stay as they are. The existing WithDrawActivity lines compile and behave the same, apart from the earlier cache update.

A test should pin down the following. selectPosition on a valid index leaves exactly one flag set, returns true, updates getSelectedCharge before any binding and calls the listener once with that bean. Out-of-range, negative, null-list and null-bean calls return false and leave flags, cache and listener untouched. clearSelection clears all flags and the cache without calling the listener. getSelectedPosition finds a preset flag straight after setData. A list with a null bean in the middle should survive a selection of another row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge options, each with a gold amount and a price, and marks the chosen one
  * through the isSelected flag on the beans. setData replaces the list and forgets the cached
- * choice. A tap on a row moves the flag to that row, tells the listener and rebinds everything.
- * The cached choice read by getSelectedCharge is refreshed only while a flagged row is being
- * bound, so it catches up with a tap once that rebind runs.
+ * choice. A tap on a row, or a call to selectPosition, moves the flag to that row, updates the
+ * cached choice read by getSelectedCharge at once, tells the listener and rebinds everything;
+ * clearSelection drops the flag from every row. Binding a flagged row also refreshes the cached
+ * choice, so a selection preset in the data from setData is picked up once that row is bound.
  */
 package com.xh.app.imlive.adapter;
 
@@ -25,7 +26,8 @@
     private List<ChargeListBean> charges = new ArrayList<>();
     private OnChargeSelectedListener listener;
     /**
-     * Set during binding, not on tap; null after setData until a flagged row is bound.
+     * Set on tap or selectPosition, and during binding of a flagged row; null after setData or
+     * clearSelection until a row is selected or a flagged row is bound.
      */
     private ChargeListBean selectedCharge;
     private Activity activity;
@@ -42,6 +44,23 @@
         return selectedCharge;
     }
 
+    /**
+     * Returns the index of the first flagged row, or RecyclerView.NO_POSITION when no row is
+     * flagged or there is no list. Reads the flags directly, so it does not wait for a rebind.
+     */
+    public int getSelectedPosition() {
+        if (charges == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            ChargeListBean charge = charges.get(i);
+            if (charge != null && charge.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(List<ChargeListBean> charges) {
         // Cleared here because the new list may have no flagged row; the next bind of a flagged
         // row sets it again.
@@ -52,6 +71,51 @@
 
     public void setListener(OnChargeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the flag to the row at position as a tap on it would: every other row is cleared,
+     * the cached choice is updated at once, the listener hears about the row and all rows are
+     * rebound. Returns false and changes nothing when there is no list, position is out of range
+     * or the row there is null.
+     */
+    public boolean selectPosition(int position) {
+        if (charges == null || position < 0 || position >= charges.size()) {
+            return false;
+        }
+        ChargeListBean selected = charges.get(position);
+        if (selected == null) {
+            return false;
+        }
+        for (ChargeListBean charge : charges) {
+            if (charge != null) {
+                charge.isSelected = false;
+            }
+        }
+        selected.isSelected = true;
+        selectedCharge = selected;
+
+        if (listener != null) {
+            listener.onChargeSelected(selected);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every row and forgets the cached choice, then rebinds all rows. The
+     * listener is not called, since it has no way to hear that nothing is chosen.
+     */
+    public void clearSelection() {
+        if (charges != null) {
+            for (ChargeListBean charge : charges) {
+                if (charge != null) {
+                    charge.isSelected = false;
+                }
+            }
+        }
+        selectedCharge = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +148,7 @@
 
                 // Binding a flagged row both caches it and notifies the listener, so the listener
                 // also hears about a selection preset in the data from setData, and hears again on
-                // each rebind of that row, including the one right after a tap.
+                // each rebind of that row, including the one right after a tap or selectPosition.
                 selectedCharge = charge;
 
                 if (listener != null) {
@@ -99,24 +163,9 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the flag on the tapped row and clears it on every other row, so after a
-                    // tap only one row is flagged; position is the index captured when this row
-                    // was bound.
-                    for (int i = 0; i < charges.size(); i++) {
-                        if (i == position) {
-                            ChargeListBean charge = charges.get(i);
-                            charge.isSelected = true;
-
-                            if (listener != null) {
-                                listener.onChargeSelected(charge);
-                            }
-                        } else {
-                            charges.get(i).isSelected = false;
-                        }
-                    }
-                    // Rebinds all rows so the old highlight goes away and the new row's bind
-                    // updates selectedCharge.
-                    notifyDataSetChanged();
+                    // A tap is a selectPosition on the index captured when this row was bound, so
+                    // only this row stays flagged and selectedCharge follows it at once.
+                    selectPosition(position);
                 }
             });
         }
